When a quad arrow's heads have no width, or the shape is flat in one direction, its text rectangle gets no valid left or right edge, so text placed in it can collapse. The rectangle should then span the shape's full width; all other shapes should keep their current rectangle.

The text rectangle's horizontal edges come from one quotient: half the shaft width times notchSize, divided by half the head width. That is the distance from a tip to the point where the head is as wide as the shaft. The divisor is Math.min(width, height) * clampedAdj2 / 100000.0, which is zero when clampedAdj2 is 0 and also whenever either side of the shape is 0. Because adj2 bounds adj1 at twice its value, a zero clampedAdj2 forces clampedAdj1 to zero too, and a zero side clears both products. The division is therefore 0/0, and rectLeft and rectRight both become NaN. Nothing throws, so the bad value travels on quietly.

Take a shape 200 wide and 100 high with clampedAdj2 at 0. Today both edges are NaN. If they are cast to int further on, which is probably the case but should be checked, both turn into 0 and the rectangle loses its width at the left side. With the new lines the inset is 0, so the edges are 0 and 200. With both clamped values at 22500 and notchSize at 22.5, the shaft half is 11.25 and the head half is 22.5. The inset is 11.25, and the edges are 11.25 and 188.75 both before and after.

An inset of 0 is the right answer for the degenerate case because it is what the formula already gives for a zero-width shaft on a head that does have width: the line reaches the tip. I could cancel the shorter side out of the fraction, but that still leaves a zero divisor when clampedAdj2 is 0. It also reorders the floating-point arithmetic, which could nudge an ordinary result across an integer boundary. Keeping the same order of operations and testing the divisor avoids both, and computing the inset once keeps the two edges symmetrical.

The class is registered as the QuadArrow preset, and its signatures stay as they are. A test should pin the full-width rectangle for adj2 at 0, for a negative adj2 if that is clamped to 0 as I expect, and for a shape of width 100 and height 0, where the right edge should be 100. It should also hold one ordinary shape to its present edges.

@@ -109,6 +109,17 @@
         return list;
     }
 
+    // Distance from a side tip to the point where the head is exactly as wide as the shaft; the
+    // text rectangle starts and ends there.
+    private static double textInset(double shaftHalf, double headHalf, double headLength) {
+        // A head without width (adj2 of 0, or a shape with a zero side) has a shaft without width
+        // too, so the quotient would be 0/0. The shaft then reaches the tip.
+        if (headHalf == 0) {
+            return 0;
+        }
+        return (shaftHalf * headLength) / headHalf;
+    }
+
     @Override
 	public final void onSizeChanged() {
 
@@ -145,7 +156,10 @@
         bottomInnerY = 0 + height - notchSize;
 
         // text rect
-        rectLeft = (((Math.min(width, height) * clampedAdj1) / 200000) * notchSize) / ((Math.min(width, height) * clampedAdj2) / 100000.0);
-        rectRight = 0 + width - (((Math.min(width, height) * clampedAdj1) / 200000) * notchSize) / ((Math.min(width, height) * clampedAdj2) / 100000.0);
+        double shaftHalf = (Math.min(width, height) * clampedAdj1) / 200000;
+        double headHalf = (Math.min(width, height) * clampedAdj2) / 100000.0;
+        double inset = textInset(shaftHalf, headHalf, notchSize);
+        rectLeft = inset;
+        rectRight = 0 + width - inset;
     }
 }
